Every consent entry the mock factory produces has the status NOT_DECIDED, whatever its consent type. Mock data therefore cannot represent a user who has already decided on some consents and not on others, although that mix is an ordinary state for anything that displays or evaluates consents.

Whoever creates the factory should be able to choose a status for individual consent types. Types without a chosen status stay NOT_DECIDED, and a factory created without any choice produces the same entries as today. Ids, their consent types, the remaining fields and the exception for an illegal id must not change.

Today generate is a when over the id, and each of its six branches constructs a complete ConsentData. The only argument that differs between the branches is consentType. The status is written as ConsentStatusType.NOT_DECIDED in all six, next to the same url, description, flags and channels. The class takes no constructor arguments, so the creator of the factory has no way to influence the status. That is the whole cause: the value is a literal repeated six times, with nothing to override it.

The choice belongs on the constructor. generate overrides a member of AbstractMockGenerator and takes only an id, so a status argument there would not fit the inherited signature. A single status for the whole factory would be simpler, but it would only swap "everything undecided" for "everything in one other state" and still could not express a mix. A map from ConsentType to ConsentStatusType expresses exactly that mix. I key it by type and not by id because the id-to-type pairing is an internal convention of the when, and the comment there already warns that reordering the branches changes it.

The parameter defaults to an empty map, and a type missing from the map falls back to NOT_DECIDED. ConsentDomainMock creates the factory with no arguments, so that call still compiles and still gets undecided entries. The fallback also means that a caller names only the types that should differ, instead of having to list all six.

I could keep the six constructions and put a lookup into each one, but then the same fallback expression would stand six times, each with a type that has to match the consentType beside it. A slip there would give an entry the status of another type, and it would be easy to overlook. So I let the when yield only the ConsentType and construct ConsentData once after it. The status is then always looked up with the very type that goes into the entry, and the shared fields stand in one place. The order of the branches and the values of the other fields stay as they are.

Take id 3 as an example. Now it gives an IMPFDATEN entry with NOT_DECIDED, and no caller can change that. With the new code, a factory created without arguments gives the same entry, because the empty map returns null and the fallback applies. If the map assigns IMPFDATEN some other ConsentStatusType, id 3 carries that status, while id 0 from the same factory is still MEDIKATIONSDATEN with NOT_DECIDED. Id 6 reaches the else branch in both versions and throws IllegalStateException with "Illegal Consent id [6] provided!", before any status is looked up.

Two details need care. The channel list must still be new for every entry, and it is, because listOf runs inside generate on each call. Also, the map is a constructor property, so it is only set after the superclass constructor has finished. If AbstractMockGenerator called generate while it is being constructed, the map would not be available yet. That is improbable for a generator that works on demand, but it is worth a quick check. Three comments become inaccurate and need to follow: the file header, which says that every field except the type stays the same, the class documentation, which calls every entry undecided, and the example above the when, which promises NOT_DECIDED for id 3 and a channel list per branch.

A test should pin down that a factory without arguments returns NOT_DECIDED for ids 0 to 5 with the present types in the present order. A second case should set a status for one type and check that only the entry of that type changes while the other five stay undecided. A third should confirm that id 6 still throws IllegalStateException when a map is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed ConsentData record for each id from 0 to 5, where the id only selects the
- * ConsentType and every other field stays the same. generate maps the id through a when, and ids
+ * ConsentType and, through it, the status from statusByType. Every other field stays the same.
+ * generate maps the id through a when, and ids
  * outside that range throw IllegalStateException, not the GeCoMockingException the other factories
  * here use. Adding a consent type needs both a new branch and a higher maxId.
  */
@@ -12,10 +13,14 @@
 import de.lorvivex.geco.mockdata.common.AbstractMockGenerator
 
 /**
- * Builds one consent entry per consent type. Every entry is undecided and required, has the URL
+ * Builds one consent entry per consent type. Every entry is required, has the URL
  * preselected (notificationRequired) and lists the same three application ids as channels.
+ *
+ * @param statusByType status per consent type; types missing from the map are NOT_DECIDED.
  */
-internal class ConsentDataMockDataFactory : AbstractMockGenerator<ConsentData>() {
+internal class ConsentDataMockDataFactory(
+    private val statusByType: Map<ConsentType, ConsentStatusType> = emptyMap()
+) : AbstractMockGenerator<ConsentData>() {
 
     /**
      * Highest valid id, so six records exist; it must match the last branch of generate.
@@ -24,37 +29,23 @@
 
     override fun generate(id: Int): ConsentData {
 
-    // Example: id 3 yields an IMPFDATEN entry with status NOT_DECIDED, both flags true and the
-    // three-entry channel list; each branch builds its own new channel list.
-    return when(id){
+    // Example: id 3 yields an IMPFDATEN entry with both flags true and the three-entry channel
+    // list, NOT_DECIDED unless statusByType says otherwise; each call builds a new channel list.
+    val consentType = when(id){
             // Each id is paired with its type by hand, so reordering branches changes which id
             // returns which type.
-            0 -> ConsentData(consentType = ConsentType.MEDIKATIONSDATEN, status = ConsentStatusType.NOT_DECIDED,
+            0 -> ConsentType.MEDIKATIONSDATEN
+            1 -> ConsentType.GESUNDHEITSDATEN
+            2 -> ConsentType.VORSORGEDATEN
+            3 -> ConsentType.IMPFDATEN
+            4 -> ConsentType.EAUDATEN
+            5 -> ConsentType.SCHWANGERSCHAFTSDATEN
+            else -> throw IllegalStateException("Illegal Consent id [$id] provided!")
+            }
+    return ConsentData(consentType = consentType, status = statusByType[consentType] ?: ConsentStatusType.NOT_DECIDED,
             url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
             notificationRequired = true, consentRequired = true,
             channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            1 -> ConsentData(consentType = ConsentType.GESUNDHEITSDATEN, status = ConsentStatusType.NOT_DECIDED,
-            url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
-            notificationRequired = true, consentRequired = true,
-            channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            2 -> ConsentData(consentType = ConsentType.VORSORGEDATEN, status = ConsentStatusType.NOT_DECIDED,
-            url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
-            notificationRequired = true, consentRequired = true,
-            channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            3 -> ConsentData(consentType = ConsentType.IMPFDATEN, status = ConsentStatusType.NOT_DECIDED,
-            url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
-            notificationRequired = true, consentRequired = true,
-            channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            4 -> ConsentData(consentType = ConsentType.EAUDATEN, status = ConsentStatusType.NOT_DECIDED,
-            url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
-            notificationRequired = true, consentRequired = true,
-            channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            5 -> ConsentData(consentType = ConsentType.SCHWANGERSCHAFTSDATEN, status = ConsentStatusType.NOT_DECIDED,
-            url = "https://www.provider.example/datenschutz", description = "Datenschutzbestimmungen",
-            notificationRequired = true, consentRequired = true,
-            channels = listOf("BitGoWeb","BitGoApp","GECO"))
-            else -> throw IllegalStateException("Illegal Consent id [$id] provided!")
-            }
     }
 
     companion object
